When a profile update is accepted by the server but saving it on the device fails, the listener receives null, and nothing on the task separates that from an update the server never accepted. Some values may already have been saved by then and others not, and that is lost too. A screen that wants to react sensibly needs to ask the finished task whether the server took the changes, and which of the values it sent did not reach local storage. What the listener receives, what is sent and what is saved should all stay as they are.

The success path in onResult starts when the result is not null and its code is "0". It then copies each non-empty value into local storage inside one try block, and any exception there sets result to null. The class comment says plainly that the listener gets null in that case. So one null covers two very different situations: no usable response at all, and a response that was fine but could not be mirrored on the device.

The difference matters to a screen. If the request failed, offering to send the same changes again is right. If the server already holds the new nickname, telling the user that the update failed is wrong, and the useful reaction is to refresh or repair the local copy. The information exists inside onResult for a moment and is thrown away when result is overwritten.

The storage step can also stop halfway. The values are written in a fixed order: nickname, avatar, daily goal, email, age. The existing comment already describes a goal of "abc", where Integer.valueOf throws after the name and picture are saved. It does not say that email and age, which come later in the same block, are then never attempted. A plain yes or no about storage would hide that, so I want the answer per value.

Take nickname "Ana", goal "abc" and age 25, with a response code of "0". Today the nickname is stored, the goal throws, age is skipped, and the listener sees null with nothing else to consult. With the new lines the listener still sees null, but isAcceptedByServer returns true and getUnstoredFields returns DAILY_GOAL and AGE. With a goal of "20" instead, and storage behaving, the result is passed on untouched and the set is empty.

The obvious alternative is to stop nulling the result, so that a "0" response always reaches the listener. That would change what existing screens do. ProfileActivity, SetEmailActivity, SetNameActivity and ReasonDialog all create this task, and they probably treat null as failure, so a storage failure would suddenly look like complete success to them. Giving each value its own try block would also change what gets saved. I prefer to leave both behaviours alone and add something that can be asked for.

For the bookkeeping I use one EnumSet of a small public enum, ProfileField. Each value joins the set at the point where it goes into the request map, and leaves it once its local write has returned. Filling it in doRequest means that the set follows what was really sent, without a third copy of the emptiness checks and the age > 0 check. onResult already relies on fields that doRequest assigns, so this follows the handover the class uses now. Clearing the set before filling it keeps it tied to the current request.

When the server refuses the request, or nothing usable comes back, no value is taken out, so the set holds everything that was sent. That is literally correct, since none of it was stored, and isAcceptedByServer is what separates this case from the storage failure. If creating LocalMessageDao itself throws, the set is also full, but the flag is true. The flag is assigned from the same condition that guards the storage block, evaluated in the same order, so the branch is entered exactly when it is today.

The daily goal needs a little care because it has two writes followed by a getDefaultXp call. I take DAILY_GOAL out after userLearningDataStore.setDailyGoal returns and before getDefaultXp. If only the preferences write succeeds, the goal still counts as unstored, which is the cautious answer. If getDefaultXp throws, the goal has in fact been written, so reporting it as missing would be misleading; email and age, if sent, remain in the set because they were not reached.

The getter returns a copy, so a caller cannot disturb the task's own record. Both answers only make sense from the moment the listener is called, and the comments should say so. Callers that keep the task in a BaseRequestTask variable go on compiling unchanged; one that wants the new answers has to hold it as ProfileUpdateTask. The class comment and the comment about the "abc" goal also need to mention the new record, so that null is no longer described as the whole story.

A test should pin down four cases: a refused response gives false and every sent value; full success gives true and an empty set; a non-numeric goal sent with all the other values gives true and exactly DAILY_GOAL, EMAIL and AGE, with null still going to the listener; and a value left empty never appears in the set. It is also worth checking that changing the returned set does not affect a second call to the getter.

@@ -3,7 +3,8 @@
  * changes into local storage. doRequest reads five positional arguments into fields, and onResult
  * reads those fields so that only values that were sent get stored. Each value is included only
  * when it is not empty, and age only when it is positive. Any exception during local storage makes
- * the listener receive null.
+ * the listener receive null; isAcceptedByServer then tells that case from a failed request, and
+ * getUnstoredFields names the values that were sent but did not reach local storage.
  */
 package com.teltatro.utils.http.task;
 
@@ -14,7 +15,9 @@
 import com.teltatro.data.business.LocalMessageDao;
 import com.teltatro.data.business.UserLearningDataStore;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class ProfileUpdateTask extends BaseRequestTask {
 	public ProfileUpdateTask(Context context) {
@@ -31,33 +34,70 @@
 	private String dailyGoal;
 	private String email;
 
+	/**
+	 * The profile values this task can send.
+	 */
+	public enum ProfileField {
+		NICKNAME, AVATAR, DAILY_GOAL, EMAIL, AGE
+	}
+
+	private boolean acceptedByServer;
+	/**
+	 * Filled in doRequest. onResult takes out each value once it is in local storage.
+	 */
+	private final EnumSet<ProfileField> unstoredFields = EnumSet.noneOf(ProfileField.class);
+
+	/**
+	 * Tells whether the response code was "0". This stays true when the listener receives null
+	 * because local storage failed. Ask only once the listener has been called.
+	 */
+	public boolean isAcceptedByServer() {
+		return acceptedByServer;
+	}
+
+	/**
+	 * Returns the values that were sent but are not in local storage. After a request that the
+	 * server did not accept, these are all the values sent. Ask only once the listener has been
+	 * called.
+	 */
+	public Set<ProfileField> getUnstoredFields() {
+		return EnumSet.copyOf(unstoredFields);
+	}
+
 	@Override
 	protected void onResult(ApiResult result) {
 		AppPreferences preferences = AppPreferences.getInstanceWithContext(context);
-		if (result != null && result.code.equals("0")) {
+		acceptedByServer = result != null && result.code.equals("0");
+		if (acceptedByServer) {
 			try {
 				LocalMessageDao MsgDao = new LocalMessageDao(context.getApplicationContext());
 				if (!TextUtils.isEmpty(nickname)) {
 					MsgDao.saveUserInfo("user_nickname", nickname);
+					unstoredFields.remove(ProfileField.NICKNAME);
 				}
 				if (!TextUtils.isEmpty(avatarUrl)) {
 					MsgDao.saveUserInfo("user_pic", avatarUrl);
+					unstoredFields.remove(ProfileField.AVATAR);
 				}
 				if (!TextUtils.isEmpty(dailyGoal)) {
 					UserLearningDataStore userLearningDataStore = new UserLearningDataStore(context.getApplicationContext());
 					// Integer.valueOf throws on non-numeric text and is caught below. For example,
 					// a goal of "abc" makes the result null after the name and picture have
-					// already been saved.
+					// already been saved. The goal, and any email and age sent with it, then
+					// stay in unstoredFields.
 					preferences.setUserCurrentDailyGoal(Integer.valueOf(dailyGoal));
 					userLearningDataStore.setDailyGoal(Integer.valueOf(dailyGoal));
+					unstoredFields.remove(ProfileField.DAILY_GOAL);
 					userLearningDataStore.getDefaultXp();
 				}
 				if (!TextUtils.isEmpty(email)) {
 					// The email becomes the stored session account.
 					preferences.setSessionUserAccount(email);
+					unstoredFields.remove(ProfileField.EMAIL);
 				}
 				if (age > 0) {
 					MsgDao.saveUserInfo("user_age", String.valueOf(age));
+					unstoredFields.remove(ProfileField.AGE);
 				}
 			} catch (Exception e) {
 				result = null;
@@ -86,20 +126,26 @@
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		// The user id is always sent and is read from the stored session.
 		paramsMap.put("user_id", preferences.getSessionUserId());
+		unstoredFields.clear();
 		if(!TextUtils.isEmpty(nickname)) {
 			paramsMap.put("name", nickname);
+			unstoredFields.add(ProfileField.NICKNAME);
 		}
 		if(!TextUtils.isEmpty(avatarUrl)) {
 			paramsMap.put("avatar", avatarUrl);
+			unstoredFields.add(ProfileField.AVATAR);
 		}
 		if(!TextUtils.isEmpty(dailyGoal)) {
 			paramsMap.put("goal", dailyGoal);
+			unstoredFields.add(ProfileField.DAILY_GOAL);
 		}
 		if(!TextUtils.isEmpty(email)) {
 			paramsMap.put("email", email);
+			unstoredFields.add(ProfileField.EMAIL);
 		}
 		if(age > 0) {
 			paramsMap.put("age", String.valueOf(age));
+			unstoredFields.add(ProfileField.AGE);
 		}
 		setTokenCheck(true);
 		return HttpRequest.post(baseUrl, paramsMap);
